HistoryRecordingDto keeps its per-cell voltages and its temperatures only as strings, so anyone who needs the numbers, the weakest cell or the imbalance of a pack has to take the text apart first. Nothing reveals when a string disagrees with the count stored beside it. The record should offer its voltages and temperatures as numbers, give the highest and lowest of each and the voltage spread, and say whether each count matches. Having no readings must not look like a reading of zero. Existing fields, accessors and stored values must stay as they are.

Voltages and Temperatures are the only parts of this record that hold several readings at once, and both are plain strings. getVoltages and getTemperatures hand that text back untouched, and setVoltages stores whatever it is given. The class can therefore carry a whole pack's readings but cannot answer the first questions one asks of them: what the numbers are, which is highest or lowest, and how far apart the cells have drifted. Every consumer that wants this has to write its own parsing.

The second gap is admitted in the comment above NumberOfStrings: nothing ties that count to the contents of Voltages, or TemperatureQuantity to Temperatures, and a count of 16 next to an empty Voltages string is kept as is. I don't want to reject or repair such a record, since it may be exactly what was reported. But a consumer should be able to ask whether the two agree before trusting a figure drawn from the string.

The natural home for all this is the record itself, because it owns both the strings and the counts. An alternative is to change the storage to lists of numbers and derive the strings from them. That breaks down quickly: the fields are public and share storage with the accessors, and the history code already builds the text by appending to what getVoltages and getTemperatures return. Changing the field types would break that code and probably whatever form the record is sent in. So the strings stay the only storage, and everything new is worked out from them.

Because a public field can be written without passing through a setter, I can't keep parsed copies in step by hooking setVoltages. The history code assigns NumberOfStrings directly, for instance. Each method therefore reads the field afresh. The cost is a short scan over one record's text per call, which is small, and in return no answer can be stale. A caller that needs several figures from one record can take the list once and work from that.

Naming needs some care. A record like this is probably turned into JSON somewhere, and some serializers discover properties through getters. A method called getHighestVoltage would then quietly add a property to the output. I give the new methods names without a get or is prefix, such as voltageList and highestVoltage, and explain this in the class comment so that nobody tidies them into getters later. The one new field is a static constant, which serializers normally leave out.

The next question is what separates two readings. This class doesn't record a separator, and I don't want to pin one down here and be wrong about it. What I do know is that the history code converts each reading with toInt before appending it, so readings are whole numbers. That is enough to recognise the readings themselves and treat everything between them as separator. Splitting on a fixed character would be shorter, but it would depend on a format that this class never states.

Temperatures can be below zero, so the minus sign matters. I accept a leading minus, but only where it does not directly follow a digit. With "25,-3" the readings are 25 and -3. With "3300-3301" the hyphen comes right after a digit, so it counts as a separator and the readings are 3300 and 3301. A pattern that took every minus as a sign would turn the second cell into -3301, and the lowest voltage would be nonsense.

Decimal text is the known limit. "3.30" would be read as 3 and 30, because the dot is not part of a whole number. I accept that, since the readings are appended as integers, and the count check exposes it: two decimal readings yield four matches against a count of two. Supporting fractions would mean returning another numeric type for a case that the known producer does not create.

Readings run together without any separator are a harder fault. "330033013302" is a single run of twelve digits that does not fit an int, and parsing it throws NumberFormatException. I let that surface from the list and the figures built on it, and document it, because guessing where one cell ends would invent data. The agreement check is the very tool for spotting such text, though, so it should not throw. It only counts matches and never converts them, so with a count of 3 it simply answers false.

Absence has to be distinguishable from zero. Voltages starts as an empty string, and the present comment points out that setVoltages can still store null. Both cases should mean no readings, so the list comes back empty in either. For highest, lowest and spread I return a boxed Integer that is null when there is nothing to report. Returning 0 would be worst for the spread, where it would describe an empty record as a perfectly balanced pack.

Take a record with Voltages "3300,3312,3295" and NumberOfStrings 3, the comma being only for illustration. Today getVoltages returns that text and nothing more. With the new methods the list is 3300, 3312 and 3295 in that order, the highest is 3312, the lowest 3295 and the spread 17, and the agreement check is true. getVoltages still returns the same text, because nothing writes to the field.

Now take the case from the existing comment: NumberOfStrings 16 and Voltages empty. Today the mismatch sits there silently. Afterwards the stored values are the same, but the check answers false, the list is empty and the highest voltage is null. A newly created record, with a count of 0 and an empty string, answers true, which is correct: it claims no readings and has none. Callers who need at least one reading still have to look for an empty list or a null.

The comments have to follow. The one above NumberOfStrings would be misleading if it went on saying that nothing ties the counts to the strings, so it should say that the counts are kept as given and name the methods that compare them. The one above Voltages keeps its warning about null and gains a line on how null is read. Voltages and temperatures share the same scanning and the same highest and lowest logic through private static helpers, so the two sides can't drift apart.

Tests should pin down the order of the list, the three-cell example with its spread of 17, and "25,-3" against "3300-3301" for the sign rule. They should cover null and empty text, a single reading whose spread is 0 rather than null, and the twelve-digit run, which throws from voltageList but yields false from the agreement check. One more is worth having: write the public fields directly after a first call and confirm that the next call sees the new text.

@@ -4,10 +4,26 @@
  * NumberOfCycles, Voltages and Temperatures as strings, and several status strings. The public
  * fields and the accessors share the same storage, so a value can be read or written either way.
  * Unlike several sibling records, it is not Serializable.
+ *
+ * Methods such as voltageList and highestVoltage work out figures from Voltages and Temperatures
+ * on each call and store nothing. They carry no get or is prefix, so that a serializer that goes
+ * by getters does not take them for properties of the record.
  */
 package alterio.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HistoryRecordingDto {
+
+    /**
+     * One whole-number reading. Whatever stands between two readings is a separator, and so is a
+     * minus sign right after a digit: "3300-3301" holds 3300 and 3301, "25,-3" holds 25 and -3.
+     */
+    private static final Pattern READING = Pattern.compile("(?<!\\d)-?\\d+");
 
     public String IotId;
     public int Num;
@@ -15,7 +31,8 @@
     /**
      * Starts as an empty string rather than null, so getVoltages on an instance nobody has filled
      * returns "" and string calls on it do not throw. Temperatures starts the same way.
-     * setVoltages can still store null and lose that default.
+     * setVoltages can still store null and lose that default. voltageList and temperatureList
+     * read null as no readings.
      */
     public String Voltages="";
     /**
@@ -27,8 +44,9 @@
     public int RemainingCapacity;
     public int FullChargeCapacity;
     /**
-     * Nothing here ties NumberOfStrings to the contents of Voltages, or TemperatureQuantity to
-     * Temperatures. A count of 16 next to an empty Voltages string is kept as is.
+     * NumberOfStrings and TemperatureQuantity are kept as given and never corrected, so a count of
+     * 16 can stand next to an empty Voltages string. hasAllVoltages and hasAllTemperatures tell
+     * whether a count agrees with its string.
      */
     public int NumberOfStrings;
     public int TemperatureQuantity;
@@ -111,6 +129,31 @@
         return Temperatures;
     }
 
+    /**
+     * The readings in Temperatures as numbers, in the order they stand there. Empty when there
+     * are none.
+     *
+     * @throws NumberFormatException if a run of digits does not fit an int
+     */
+    public List<Integer> temperatureList() {
+        return parseReadings(Temperatures);
+    }
+
+    /** Whether Temperatures holds exactly TemperatureQuantity readings. Never throws. */
+    public boolean hasAllTemperatures() {
+        return countReadings(Temperatures) == TemperatureQuantity;
+    }
+
+    /** The highest reading in Temperatures, or null when there are none. */
+    public Integer highestTemperature() {
+        return highest(temperatureList());
+    }
+
+    /** The lowest reading in Temperatures, or null when there are none. */
+    public Integer lowestTemperature() {
+        return lowest(temperatureList());
+    }
+
     public int getTotalVoltage() {
         return TotalVoltage;
     }
@@ -119,6 +162,40 @@
         return Voltages;
     }
 
+    /**
+     * The readings in Voltages as numbers, in the order they stand there. Empty when there are
+     * none.
+     *
+     * @throws NumberFormatException if a run of digits does not fit an int
+     */
+    public List<Integer> voltageList() {
+        return parseReadings(Voltages);
+    }
+
+    /** Whether Voltages holds exactly NumberOfStrings readings. Never throws. */
+    public boolean hasAllVoltages() {
+        return countReadings(Voltages) == NumberOfStrings;
+    }
+
+    /** The highest reading in Voltages, or null when there are none. */
+    public Integer highestVoltage() {
+        return highest(voltageList());
+    }
+
+    /** The lowest reading in Voltages, or null when there are none. */
+    public Integer lowestVoltage() {
+        return lowest(voltageList());
+    }
+
+    /** The highest minus the lowest reading in Voltages, or null when there are none. */
+    public Integer voltageSpread() {
+        List<Integer> voltages = voltageList();
+        if (voltages.isEmpty()) {
+            return null;
+        }
+        return highest(voltages) - lowest(voltages);
+    }
+
     public void setAlarmStatus1(String alarmStatus1) {
         AlarmStatus1 = alarmStatus1;
     }
@@ -190,4 +267,34 @@
     public void setVoltages(String voltages) {
         Voltages = voltages;
     }
+
+    private static List<Integer> parseReadings(String text) {
+        List<Integer> readings = new ArrayList<>();
+        if (text != null) {
+            Matcher matcher = READING.matcher(text);
+            while (matcher.find()) {
+                readings.add(Integer.parseInt(matcher.group()));
+            }
+        }
+        return readings;
+    }
+
+    private static int countReadings(String text) {
+        int count = 0;
+        if (text != null) {
+            Matcher matcher = READING.matcher(text);
+            while (matcher.find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Integer highest(List<Integer> readings) {
+        return readings.isEmpty() ? null : Collections.max(readings);
+    }
+
+    private static Integer lowest(List<Integer> readings) {
+        return readings.isEmpty() ? null : Collections.min(readings);
+    }
 }
